The document camera screen does nothing to stop the device from dimming and locking while someone uses it. Lining up a document or reading the on-screen instructions can take longer than a short display timeout, and the user does not touch the screen during that time, so the preview can go dark in the middle of a capture. Keep the display awake while the camera view is resumed, and return to the normal timeout as soon as it is paused. If the hosting window was already being kept awake for another reason, leaving the camera must not undo that.

In onViewCreated the interactor looks up the hosting window through ContextUtils.findActivity(cameraView)?.window. It reads statusBarColor and navigationBarColor from that window and hands everything to a WindowColorObserver. In these lines the window serves only the bar colours, and nothing here asks the system to keep the display on. WindowColorObserver probably does not either, given its name and the arguments it takes, but that is worth a quick check.

This matters on a camera screen because the usual sign of activity, a touch, is absent. Someone holding the phone over a document and adjusting the angle gives the system no input, so the display timeout keeps running. With a short timeout the screen dims and then turns off while the user is still framing the shot. The platform has a window flag for this case, FLAG_KEEP_SCREEN_ON, which needs no permission and takes effect only while the window is visible.

The simplest version would call addFlags once in onViewCreated and stop there. That is wrong here because the window belongs to the activity, not to this view. The flag would outlive the camera and keep later screens in the same activity awake too. The flag therefore has to be tied to viewLifecycle, which is already how the colour handling is attached. I add a second observer, KeepScreenOnObserver, that sets the flag on ON_RESUME and clears it on ON_PAUSE. If the view lifecycle is resumed and then destroyed, LifecycleRegistry dispatches the pause event on the way down, so I need no separate destroy branch.

I also considered setting keepScreenOn on cameraView itself. OptionSet is probably a View, but these lines only cast to it and pass it on, and I would rather not rest the feature on that. The view property also follows attachment and visibility, whereas the wanted behaviour follows the resumed state. The window is already resolved a few lines earlier, so using it costs nothing extra. Extending WindowColorObserver is the other candidate, but its job is bar colours, and its constructor would have to carry an unrelated concern.

The delicate case is a window that already carries the flag because the host wants it. Clearing it unconditionally on pause would break the host's choice. The observer therefore checks window.attributes.flags on resume and remembers in flagSetHere whether it added the flag itself. On pause it clears the flag only if it did, and then resets flagSetHere so that the next resume looks at the window afresh. One limit remains: if other code asks for the same flag while the camera is resumed, the pause still clears it, because a single bit cannot record two owners. I accept that for a full camera screen.

Take a window whose flags value is 0 when the view resumes. Under the present lines it is still 0 as far as this method is concerned, so the timeout applies throughout. With the new observer, flags becomes FLAG_KEEP_SCREEN_ON on resume, flagSetHere becomes true, and the pause brings flags back to 0. Now take a window whose flags value is already FLAG_KEEP_SCREEN_ON. The resume finds the bit set and leaves flagSetHere false, so the pause does nothing and the value is still FLAG_KEEP_SCREEN_ON afterwards.

The lookup can also yield no window, which the existing code allows for by falling back to 0 for both colours. There is no flag to set in that case, so I register the new observer only when window is not null, and KeepScreenOnObserver can take a non-null Window. WindowColorObserver still accepts the nullable one and is registered exactly as before, ahead of the new observer. If the lifecycle is already resumed at registration, LifecycleRegistry brings a new observer up to the current state, so the flag is set then too.

Nothing changes for callers. CameraRibBuilder constructs the interactor from buildParams and ribNewsConsumer, and the constructor keeps that shape. I do not add a switch for the behaviour, since a camera screen that goes dark during use is not something a caller would choose. The observer is a private class beside the interactor because nothing else needs it. Two comments need care: the file header lists what onViewCreated attaches, so it should mention the new observer, and the remark about colours being captured before "the observer" repaints the bars becomes ambiguous with two observers, so it should name WindowColorObserver.

A test should drive a LifecycleRegistry against a real or simulated window and look at the flag bit. It should pin down that the bit is set after resume, clear after pause, and set again after a second resume. A second case should start with the bit already set and check that it survives the pause. A third should go from resumed straight to destroyed and confirm that the bit is gone, because a leak into the next screen would be the most annoying failure.

@@ -3,10 +3,16 @@
  * DocumentInfo payload or from saved state. onCreate builds the store without a bootstrapper and
  * sends its news to newsListener. onViewCreated, which needs feature to be set, binds view and
  * store both ways through flashlight mappers and feeds news to the view's cameraStarter. It also
- * attaches a WindowColorObserver holding the window's current bar colors.
+ * attaches a WindowColorObserver holding the window's current bar colors and, if a window was
+ * found, a KeepScreenOnObserver that keeps the display awake while the view is resumed.
  */
 package app.valvono
 
+import android.view.Window
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.camera.CameraEffectHandler
 import app.camera.CameraReducer
@@ -51,13 +57,17 @@
             connect(Sources.withTransformer(cameraView to feature, FlashlightEventMapper()))
             bind(feature.news to (cameraView as CameraView).cameraStarter)
         }
-        // Colors are captured before the observer repaints the bars, so they can be restored on
-        // destroy.
+        // Colors are captured before WindowColorObserver repaints the bars, so they can be restored
+        // on destroy.
         val window = ContextUtils.findActivity(cameraView)?.window
         // Without a found activity or window, both saved colors fall back to 0.
         val statusBarColor = window?.statusBarColor ?: 0
         val navigationBarColor = window?.navigationBarColor ?: 0
         viewLifecycle.addObserver(WindowColorObserver(window, cameraView, this, statusBarColor, navigationBarColor))
+        // The keep-awake flag lives on the window, so without one there is nothing to observe for.
+        if (window != null) {
+            viewLifecycle.addObserver(KeepScreenOnObserver(window))
+        }
     }
 
     override fun onCreate(nodeLifecycle: LifecycleRegistry) {
@@ -84,3 +94,38 @@
         ChatHelpers.createLifecycleState(nodeLifecycle).bind(feature.news to newsListener)
     }
 }
+
+/**
+ * Keeps the display awake while the camera view is resumed. Lining up a document involves no
+ * touches, so the display timeout would otherwise run out during a capture.
+ *
+ * If the window already carries the flag on resume, it is left in place on pause.
+ */
+private class KeepScreenOnObserver(private val window: Window) : LifecycleEventObserver {
+
+    // True only between a resume that added the flag and the pause that clears it again.
+    private var flagSetHere = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> keepAwake()
+            Lifecycle.Event.ON_PAUSE -> release()
+            else -> Unit
+        }
+    }
+
+    private fun keepAwake() {
+        val alreadySet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (!alreadySet) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flagSetHere = true
+        }
+    }
+
+    private fun release() {
+        if (flagSetHere) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flagSetHere = false
+        }
+    }
+}
